Screen capture wastes memory and loses pictures. Taking a small region of a view first paints the whole view into a bitmap and then copies the piece out. Saving the window as a PNG only works if the target folder already exists; otherwise nothing is saved and the caller never learns of it.

Capturing a region should need memory for that region only, with the same pixels, size and refusals as today. Saving should create the folder, leave no broken picture behind, and tell the caller where the file is, or that it failed. It should also be possible to save any view, or part of one, into a chosen folder.

I start with getScreenshot. It allocates a bitmap the size of the whole view, draws the view into it, works out the crop, cuts a second bitmap from the first, and recycles the first. Both bitmaps are alive at the moment of the cut. The cost follows the size of the view, even when the caller wants a small corner of it.

Numbers make this plain. For a view of 1080 by 1920 pixels and a crop from (0,0) to (200,100) in ARGB_8888, the present lines allocate 1080 × 1920 × 4, which is 8,294,400 bytes, to deliver a result of 80,000 bytes. With no crop it is worse in absolute terms, because a full-size copy is made of a full-size capture. I know that the web view screen in the synchronism package asks for exactly that, a null crop in ARGB_8888, so this path is in real use.

The crop arithmetic never looks at a pixel. It uses only the width and height of the captured bitmap, and those are the view's own width and height. So the region can be settled before anything is drawn. I can then allocate a bitmap of the region's size, shift the canvas by the negative of the region's corner, and let the view draw itself. Whatever falls outside the bitmap is clipped by the canvas.

I consider keeping the two-step capture and reusing one large scratch bitmap between calls. That would mean holding a full-size bitmap for as long as the process lives and deciding when it is safe to reuse, which is more state for a smaller gain. The translated canvas needs no state at all, and it serves captureContentToBitmap and captureContentToFile too, since both repeat the same create, wrap and draw steps for the decor view.

The arithmetic itself has to stay exactly as it is, because callers may depend on its corners. Take a view of 800 by 600 and a crop from (100,100) to (1000,400). The width is 900, the height 300, the ratio 700/900, and the result is 700 by 233. With the new lines the same formula gives the region (100,100) to (800,333), again 700 by 233, and only that area is allocated. A negative left edge is still clamped to zero, and a zero-sized crop still ends up one pixel wide or high.

One case needs care. A crop from (900,100) to (1000,200) on that same view starts to the right of the visible area. Today the ratio becomes -1, the width falls back to one pixel, and Bitmap.createBitmap refuses it with IllegalArgumentException because 901 lies beyond 800. If I only translated a canvas, this call would quietly return one blank pixel. So I check the region against the view and throw IllegalArgumentException myself. The type stays; only the message differs, as it now names the crop and the view size.

A view that has not been laid out is the other refusal. With zero width or height the present code fails in Bitmap.createBitmap. Without a crop, the region is then zero-sized and the same platform check fires; with a crop, the region is at least one pixel and my bounds check fires. Either way the caller gets the same kind of exception, and the comment left standing in captureContentToBitmap remains true.

The saving side has a different problem. captureContentToFile opens a FileOutputStream on "sdcard/pic/" plus a name made from the current milliseconds. If the folder is missing, the constructor throws, the catch prints the stack trace, and the method returns normally. It is declared void, so the caller cannot tell a saved picture from a lost one, nor find out the name that was chosen.

There are quieter losses in the same block. The boolean that compress returns is ignored. If writing fails halfway, for instance because the card is full, a truncated file stays behind under a proper .png name, and the stream would not be closed if compress threw, since close sits after compress with no finally. The captured bitmap is never recycled either, although nothing uses it afterwards.

I want one routine that turns a bitmap into a finished PNG in a folder. It makes the folder when needed, writes under a temporary name, treats a false from compress as a failure, closes the stream in a finally, and renames only when everything has gone well. On failure it logs the cause, deletes the temporary file and returns null. Writing straight to the final name and deleting on error would be shorter, but anything that scans the folder meanwhile could pick up half a picture.

The file name keeps its present form, milliseconds followed by .png, and the default folder stays the same. Once small regions can be saved, though, two saves might fall within the same millisecond, and the second would replace the first while both callers hold the same path. I therefore count the stamp upwards until the name is free. The returned File is made absolute, so that its path means the same thing wherever the caller passes it on.

captureContentToFile then returns that File instead of nothing. A call that ignores the result still compiles, so this is compatible with source callers. Its two timing logs keep their texts and their common start; the first still covers drawing and the second still includes compression. I also leave drawing outside the error handling, as it is now, so an unlaid-out window still throws instead of turning into a null result.

The new public method is small once these pieces exist: take a view, an optional crop, a bitmap configuration and a folder, capture, save, and recycle in a finally. I let it reuse getScreenshot so that a saved region and a region returned as a bitmap can never differ in size. The configuration stays a parameter because getScreenshot already has one, and the window capture keeps using ARGB_4444.

Tests should pin the region first: no crop, the 700 by 233 case, a negative edge, an empty crop, and one that starts outside the view. A view painted with distinct colours per area would show that the translated drawing lands on the right pixels. For saving, I would check a missing folder that gets created, a folder path occupied by an ordinary file that yields null, and that no temporary file remains after either outcome. Views that draw differently depending on the canvas clip are probably rare, but a cropped web view still has to be checked on a device.

@@ -8,6 +8,8 @@
  * initSQLite fills each helper only while its field is null, and showWaitingMessage creates the
  * dialog on show and clears the field on close, so show and close calls are meant to be paired.
  * Many methods cast their Context to Activity, so callers must pass an Activity.
+ * All captures are drawn by drawRegionToBitmap, which allocates only the region asked for, and all
+ * saved captures are written by saveBitmapAsPng, which leaves a complete PNG or no file at all.
  */
 package jalsanor.hamastars.ebook.utility;
 
@@ -68,6 +70,7 @@
 /**
  * 功能:
  * - 截取佈局介面並將其存檔成圖片(PNG)
+ * - 截取指定 View (或其中一部分) 並將其存檔到指定的資料夾
  */
 public class Utility {
 
@@ -78,17 +81,33 @@
 	 * Tag passed as the first argument to every DebugMessage log call in this class.
 	 */
 	private static final String DEV = "Utility";
+
+	/**
+	 * Folder that receives the window captures of captureContentToFile.
+	 */
+	private static final String CAPTURE_FOLDER = "sdcard/pic";
+
+	/**
+	 * Extension of a finished capture.
+	 */
+	private static final String CAPTURE_EXTENSION = ".png";
+
+	/**
+	 * Added after the full file name while a capture is still being written.
+	 */
+	private static final String PARTIAL_EXTENSION = ".part";
+
+	/**
+	 * PNG is lossless, so this quality value has no effect on the output.
+	 */
+	private static final int PNG_QUALITY = 90;
 	
 	// 抓取目前的頁面畫面
 	public static Bitmap captureContentToBitmap(Activity currentActivity) {
 		// 取得完整的 layout View
 		View view = currentActivity.getWindow().getDecorView();
-		// 創建空白Bitmap
-		Bitmap captureBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		// 創建一個 Canvas 來執行截圖動作
-		Canvas canvas = new Canvas(captureBitmap);
-		// 將截圖更新至 imageBitmap
-		view.draw(canvas);
+		// 將整個 layout 畫到 Bitmap
+		Bitmap captureBitmap = drawRegionToBitmap(view, getCaptureRegion(view, null), Bitmap.Config.ARGB_8888);
 		
 		// The bitmap matches the decor view size and is the caller's to recycle; if the window is
 		// not laid out yet, its width or height is zero and Bitmap.createBitmap throws
@@ -98,14 +117,22 @@
 
 	// 抓取指定 view 裡的 bitmap, size 為 cropRect
 	public static Bitmap getScreenshot(View view, Rect cropRect, Bitmap.Config config) {
-		// 創建空白Bitmap
-		Bitmap captureBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), config);
-		// 創建一個 Canvas 來執行截圖動作
-		Canvas canvas = new Canvas(captureBitmap);
-		// 將截圖更新至 imageBitmap
-		view.draw(canvas);
-		
-		Bitmap out = null;
+		// The region is settled before drawing, so no bitmap of the whole view is needed for a
+		// small crop. The returned bitmap is the caller's to recycle.
+		return drawRegionToBitmap(view, getCaptureRegion(view, cropRect), config);
+	}
+
+	/**
+	 * 計算實際要截取的區域 (以 view 的座標表示)
+	 * 
+	 * @param view 要截取的 view
+	 * @param cropRect 想要截取的範圍，null 代表整個 view
+	 * @return 位於 view 範圍內的區域
+	 * @throws IllegalArgumentException if cropRect starts outside the view
+	 */
+	private static Rect getCaptureRegion(View view, Rect cropRect) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
 		
 		if (cropRect != null) {
 			// Negative edges are clamped to 0 before subtracting, so a rect from left -50 to right
@@ -113,28 +140,57 @@
 			int w = Math.max(0, cropRect.right) - Math.max(0, cropRect.left);
 			int h = Math.max(0, cropRect.bottom) - Math.max(0, cropRect.top);
 		
+			int left = Math.max(0, cropRect.left);
+			int top = Math.max(0, cropRect.top);
+
 			// Ratio is capped at 1 so the crop never enlarges; if the crop is wider or taller than
-			// the captured bitmap space left after its offset it is scaled down to fit. Example:
-			// bitmap 800 wide, crop 1000 wide at left 0 gives ratio 0.8 and an 800-pixel crop. A
-			// crop with zero width or height divides by zero here and yields infinity, which the
-			// cap then turns into 1; the output is kept at least one pixel in each direction.
-			float ratio = Math.min(1, (float) (captureBitmap.getWidth() - Math.max(0, cropRect.left)) / w);
-			ratio = Math.min(ratio, (float) (captureBitmap.getHeight() - Math.max(0, cropRect.top)) / h);
-			
+			// the view space left after its offset it is scaled down to fit. Example: view 800
+			// wide, crop 1000 wide at left 0 gives ratio 0.8 and an 800-pixel crop. A crop with
+			// zero width or height divides by zero here and yields infinity, which the cap then
+			// turns into 1; the region is kept at least one pixel in each direction.
+			float ratio = Math.min(1, (float) (viewWidth - left) / w);
+			ratio = Math.min(ratio, (float) (viewHeight - top) / h);
+
 			// The clamped top-left corner is kept and one ratio scales both sides, so the aspect
-			// ratio holds: bitmap 800x600, crop (100,100)-(1000,400) gives w 900, h 300, ratio
+			// ratio holds: view 800x600, crop (100,100)-(1000,400) gives w 900, h 300, ratio
 			// 700/900, about 0.78, and a 700x233 result.
-			out = Bitmap.createBitmap(captureBitmap, Math.max(0, cropRect.left), Math.max(0, cropRect.top), Math.max(1, (int) (w * ratio)), Math.max(1, (int) (h * ratio)));		
-		} else {
-			// With no crop, the output covers the whole captured view.
-			out = Bitmap.createBitmap(captureBitmap, 0, 0, view.getWidth(), view.getHeight());
-		}
-		
-		// The full capture is recycled once the output has been cut from it, so only out is
-		// returned.
-		captureBitmap.recycle();
-		
-		return out;
+			int regionWidth = Math.max(1, (int) (w * ratio));
+			int regionHeight = Math.max(1, (int) (h * ratio));
+
+			// A crop that starts outside the view is refused; drawing it would only give a blank
+			// pixel.
+			if (regionWidth > viewWidth - left || regionHeight > viewHeight - top) {
+				throw new IllegalArgumentException("cropRect " + cropRect.toShortString()
+						+ " is outside the view (" + viewWidth + "x" + viewHeight + ")");
+			}
+
+			return new Rect(left, top, left + regionWidth, top + regionHeight);
+		}
+
+		// With no crop, the region covers the whole view.
+		return new Rect(0, 0, viewWidth, viewHeight);
+	}
+
+	/**
+	 * 將 view 的指定區域直接畫到同樣大小的 Bitmap
+	 * 
+	 * @param view 要截取的 view
+	 * @param region 由 getCaptureRegion 取得的區域
+	 * @param config Bitmap 的格式
+	 * @return 與 region 同樣大小的 Bitmap，由呼叫端負責 recycle
+	 */
+	private static Bitmap drawRegionToBitmap(View view, Rect region, Bitmap.Config config) {
+		// 創建空白Bitmap
+		Bitmap regionBitmap = Bitmap.createBitmap(region.width(), region.height(), config);
+		// 創建一個 Canvas 來執行截圖動作
+		Canvas canvas = new Canvas(regionBitmap);
+		// The region's corner is moved to (0,0) of the bitmap; whatever the view draws outside the
+		// region is clipped by the canvas.
+		canvas.translate(-region.left, -region.top);
+		// 將截圖更新至 regionBitmap
+		view.draw(canvas);
+
+		return regionBitmap;
 	}
 
 	/**
@@ -178,11 +234,80 @@
 	}
 
 	/**
-	 * Saves the decor view as ARGB_4444 to sdcard/pic/<current millis>.png; the folder is not
-	 * created here, so if it is missing the stream constructor throws, and the catch below prints
-	 * and swallows the error.
-	 */
-	public static void captureContentToFile(Activity currentActivity) {
+	 * 截取指定 view (或其中一部分) 並存成 PNG 檔
+	 * 
+	 * @param view 要截取的 view
+	 * @param cropRect 要截取的範圍，規則與 getScreenshot 相同，null 代表整個 view
+	 * @param config 截圖時使用的 Bitmap 格式
+	 * @param folder 存檔的資料夾，不存在時會自動建立
+	 * @return 存好的檔案，存檔失敗時回傳 null
+	 */
+	public static File captureViewToFile(View view, Rect cropRect, Bitmap.Config config, File folder) {
+		// A view without size or a crop outside it throws here, as getScreenshot does; only
+		// failures while saving are reported as null.
+		Bitmap captureBitmap = getScreenshot(view, cropRect, config);
+		try {
+			return saveBitmapAsPng(captureBitmap, folder);
+		} finally {
+			captureBitmap.recycle();
+		}
+	}
+
+	/**
+	 * 將 Bitmap 以 PNG 格式存到資料夾，檔名為目前時間的毫秒數
+	 * 
+	 * @param bitmap 要存檔的 Bitmap，不會在此 recycle
+	 * @param folder 存檔的資料夾，不存在時會自動建立
+	 * @return 存好的檔案 (絕對路徑)，存檔失敗時回傳 null
+	 */
+	private static File saveBitmapAsPng(Bitmap bitmap, File folder) {
+		File targetFolder = folder.getAbsoluteFile();
+
+		// 創建圖片名稱
+		long stamp = System.currentTimeMillis();
+		File targetFile = new File(targetFolder, stamp + CAPTURE_EXTENSION);
+		// Two captures within the same millisecond must not replace each other.
+		while (targetFile.exists()) {
+			stamp++;
+			targetFile = new File(targetFolder, stamp + CAPTURE_EXTENSION);
+		}
+		File partialFile = new File(targetFolder, targetFile.getName() + PARTIAL_EXTENSION);
+
+		try {
+			// mkdirs also returns false when the folder has just been created by someone else, so
+			// the last check decides.
+			if (targetFolder.isDirectory() == false && targetFolder.mkdirs() == false && targetFolder.isDirectory() == false) {
+				throw new IOException("Cannot create folder " + targetFolder.getPath());
+			}
+
+			// 將 Bitmap 寫入暫存檔案
+			FileOutputStream fos = new FileOutputStream(partialFile);
+			try {
+				if (bitmap.compress(CompressFormat.PNG, PNG_QUALITY, fos) == false) {
+					throw new IOException("Cannot compress to " + partialFile.getPath());
+				}
+			} finally {
+				fos.close();
+			}
+
+			// The final name appears only once the picture is complete.
+			if (partialFile.renameTo(targetFile) == false) {
+				throw new IOException("Cannot rename to " + targetFile.getPath());
+			}
+			return targetFile;
+		} catch (Exception e) {
+			DebugMessage.errorLog(DEV, "saveBitmapAsPng", "Exception: " + e.toString());
+			// 刪除未完成的檔案
+			partialFile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the decor view as ARGB_4444 to sdcard/pic/<current millis>.png, creating the folder if
+	 * it is missing. Returns the saved file, or null when saving failed; the cause is logged.
+	 */
+	public static File captureContentToFile(Activity currentActivity) {
 
 		// Both logs measure from this same start in microseconds (nanoseconds / 1000), so the
 		// second time includes drawing and PNG compression.
@@ -190,30 +315,24 @@
 		
 		// 取得完整的 layout View
 		View view = currentActivity.getWindow().getDecorView();
-		// 創建空白Bitmap
-		Bitmap captureBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_4444);
-		// 創建一個 Canvas 來執行截圖動作
-		Canvas canvas = new Canvas(captureBitmap);
-		// 將截圖更新至 imageBitmap
-		view.draw(canvas);
+		// 將整個 layout 畫到 Bitmap
+		Bitmap captureBitmap = drawRegionToBitmap(view, getCaptureRegion(view, null), Bitmap.Config.ARGB_4444);
 		
 		long end = System.nanoTime();
 		DebugMessage.informationLog(DEV, "captureContentToFile", "消耗時間1: " + ((end - start) / 1000 ) + "微秒");
       
-        try {
-        	// 創建圖片名稱
-        	String fileName = (new StringBuilder()).append(String.valueOf(System.currentTimeMillis())).append(".png").toString();
-            // 將 Bitmap 寫入檔案
-            FileOutputStream fos = new FileOutputStream("sdcard/pic/" + fileName);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            captureBitmap.compress(CompressFormat.PNG, 90, fos);
-            fos.close();
-        } catch(Exception e) {
-        	e.printStackTrace();
-        }
-        
+		// 將 Bitmap 寫入檔案
+		File savedFile = null;
+		try {
+			savedFile = saveBitmapAsPng(captureBitmap, new File(CAPTURE_FOLDER));
+		} finally {
+			captureBitmap.recycle();
+		}
+
 		end = System.nanoTime();
 		DebugMessage.informationLog(DEV, "captureContentToFile", "消耗時間2: " + ((end - start) / 1000 ) + "微秒");
+
+		return savedFile;
 
 	}
 
